Text cards only handle part of what CSS offers for a font's weight and style. A weight keyword beyond the short list, such as "semibold" or "extra-bold", resets the text to the platform default typeface and loses the card's family. A numeric weight outside 1 to 1000 makes the platform reject the value. Setting any weight also drops italic. There is no way to declare italic at all. Text views should support `font-style` (normal, italic, oblique) and more weight keywords. Weight and style should each keep the family and the other attribute, and unknown values should leave the typeface alone.

Today the adapter turns a CSS font-weight into a Typeface through FontWeightMethod, which is bound to TextView.setTypeface. The value is first tried as an integer. If that fails, a lower-cased keyword is matched against normal, regular, light, bold, medium, thin, heavy and black. After that the code builds the result with Typeface.create(origin, weight, false). The origin is the view's typeface when the object is an FLTextView, and Typeface.DEFAULT otherwise.

Four things are wrong with this, and they all come from the same place.

First, the default branch of the keyword switch returns Typeface.DEFAULT. The comment there admits it: "semibold" drops the view's family. Any keyword outside the list silently turns a serif or custom-font card into the default sans face. That is worse than ignoring the declaration.

Second, a numeric weight is passed to Typeface.create unchecked. That overload rejects weights outside 1 to 1000 with an IllegalArgumentException. So "font-weight: 0" or "font-weight: 1200" in a stylesheet throws from inside the generator instead of producing something sensible.

Third, italic is hard-coded to false. A card that is already italic becomes upright as soon as a weight is applied.

Fourth, this adapter registers nothing for font-style. Unless the inherited TextViewAdapter table already carries such an entry, which still has to be checked, a font-style declaration on a text card does nothing. Even if it exists there, it would probably not know about weight preservation.

I want weight and style to behave as two independent attributes layered on the view's current typeface. Setting the weight keeps the family and the italic flag. Setting the style keeps the family and the weight. Unknown values are a no-op.

The natural tool is the same Typeface.create(Typeface, int, boolean) overload the code already calls. It takes family, weight and italic separately. The platform level that provides it also provides Typeface.getWeight() and Typeface.isItalic(). So I can read both attributes off the current typeface without raising the minimum the file already assumes.

The base typeface is needed by both generators, so I pull it into one static helper, getBaseTypeface. I widen the check from FLTextView to TextView. The property is bound to TextView.setTypeface, so the target is a TextView anyway, and FLTextView is probably a TextView subclass. The adapter is registered for FLTextView, so nothing changes for real callers. TextView.getTypeface can return null when no typeface was set. The old code passed that null straight into Typeface.create, which tolerates a null family. The new code calls getWeight and isItalic on the base, so the helper falls back to Typeface.DEFAULT on null. The two identical create-then-fallback branches in the old method collapse into a createTypeface helper, which also serves the style generator.

For font-weight, the base typeface is now computed before the keyword switch. The default branch then returns it unchanged rather than Typeface.DEFAULT. Calling setTypeface with the view's own typeface is harmless, and the family survives. I add the common CSS keywords that sit between the existing steps: extra-light and ultra-light at 200, semi-bold and semibold at 600, extra-bold and ultra-bold at 800. Matching still goes through toLowerCase(Locale.ROOT) exactly as before, so "Bold" still gives 700. I deliberately do not add trimming or other normalisation, so existing values match as they do today. I considered the relative keywords bolder and lighter. They need the CSS step table, and they are a separate concern from fixing the losses above, so they stay out.

After the weight is known, I clamp it into 1 to 1000 with two small constants, MIN_WEIGHT and MAX_WEIGHT. I could instead reject the value and keep the current typeface. But CSS treats out-of-range numbers as a parse error, while a stylesheet author writing 1200 clearly means "heaviest", so clamping is the friendlier reading and avoids the exception either way. The final call passes originTypeFace.isItalic() instead of false.

font-style gets its own generator, FontItalicMethod. The name avoids colliding with the existing FontStyleMethod, which is the generic view-plus-string argument builder. It lower-cases the value. "italic", and anything starting with "oblique" (so "oblique 10deg" also counts), sets italic. "normal" clears it. Anything else returns the base typeface untouched. The weight passed in is originTypeFace.getWeight(), which for a platform typeface is already in range. Registration reuses the setTypeface Method object already looked up for font-weight, with the same two-argument MethodSignature form. The comment above it becomes plural, and the file header is updated to describe both properties and the new generator.

Some examples of the change. With a serif italic card, "font-weight: semibold" today returns Typeface.DEFAULT: upright, default family, normal weight. Afterwards it returns Typeface.create(serifItalic, 600, true), a semi-bold italic serif. "font-weight: bold" on the same card today yields bold upright serif, and afterwards bold italic serif. "font-weight: 1200" today reaches Typeface.create with 1200 and throws; afterwards it is clamped to 1000. "font-weight: 0" becomes 1. "font-style: italic" on a 700-weight serif card yields Typeface.create(serif, 700, true). "font-style: wavy" leaves the card as it was.

Some edge cases need care. A keyword reaching the switch while asString returns null would throw, as it does today; I leave that assumption alone. If the base typeface comes from a font file whose nearest weight differs, Typeface.create picks the closest face, which is the platform's normal behaviour. The Logger.warn at the top of FontWeightMethod stays where it is, because touching logging is not part of this work. The FLTextView import is still used by the wrapper lookups, so nothing becomes dangling.

Tests should pin down several cases. An unknown weight keyword keeps the view's typeface instance. Numeric weights 0 and 1200 produce weights 1 and 1000 without throwing. An italic base stays italic after a weight change. font-style italic and normal keep the base weight. "oblique 10deg" is treated as italic. An object that is not a TextView, or a view with a null typeface, is rebuilt from Typeface.DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Adds text CSS properties to the inherited text adapter table, registered once in a static block
  * when the class loads. Most properties map to a CSSFLTextWrapper method taking the view and the
- * raw value string, with FontStyleMethod building that argument pair. font-weight differs: it
- * binds TextView.setTypeface directly, and FontWeightMethod converts the CSS value into a
- * Typeface. FACTORY ignores the view and returns a new adapter per call.
+ * raw value string, with FontStyleMethod building that argument pair. font-weight and font-style
+ * differ: they bind TextView.setTypeface directly, and FontWeightMethod and FontItalicMethod
+ * convert the CSS value into a Typeface built on the view's current one. FACTORY ignores the
+ * view and returns a new adapter per call.
  */
 package com.huawei.materialui.adapter;
 
@@ -33,6 +34,8 @@
      */
     public static final RenderAdapterFactory FACTORY = view -> new FLTextViewAdapter();
     private static final String TAG = "FLTextViewAdapter";
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     static {
         // The parameter types must match the wrapper method exactly. Most entries expect an
@@ -68,15 +71,42 @@
         CSS_PROPERTY_METHOD.add("text-align",
                 new MethodSignature(method, CSSFLTextWrapper.class, new FontStyleMethod()));
 
-        // This signature has no wrapper class and takes only a Typeface, so its generator returns
-        // the Typeface itself rather than an argument array.
+        // These signatures have no wrapper class and take only a Typeface, so their generators
+        // return the Typeface itself rather than an argument array.
         method = RenderAdapter.getMethod(TextView.class, "setTypeface", Typeface.class);
         CSS_PROPERTY_METHOD.add("font-weight", new MethodSignature(method, new FontWeightMethod()));
+        CSS_PROPERTY_METHOD.add("font-style", new MethodSignature(method, new FontItalicMethod()));
 
         method = RenderAdapter.getMethod(CSSFLTextWrapper.class, "setFontFamily",
                 FLTextView.class, String.class);
         CSS_PROPERTY_METHOD.add("font-family",
                 new MethodSignature(method, CSSFLTextWrapper.class, new FontStyleMethod()));
+    }
+
+    /**
+     * Returns the typeface a text view currently uses, or Typeface.DEFAULT for any other object or
+     * a view without one.
+     */
+    private static Typeface getBaseTypeface(Object object) {
+        if (object instanceof TextView) {
+            Typeface typeface = ((TextView) object).getTypeface();
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * Builds a typeface from a family with the given weight and italic style, falling back to
+     * Typeface.DEFAULT.
+     */
+    private static Typeface createTypeface(Typeface family, int weight, boolean italic) {
+        Typeface typeface = Typeface.create(family, weight, italic);
+        if (typeface != null) {
+            return typeface;
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
@@ -91,20 +121,22 @@
     }
 
     /**
-     * Resolves a CSS font-weight into a Typeface that keeps the view's current family where it
-     * can.
+     * Resolves a CSS font-weight into a Typeface that keeps the view's current family and italic
+     * style.
      */
     private static class FontWeightMethod implements Parameter.Generator<CSSPrimitive> {
         @Override
         public Object get(Object object, CSSPrimitive property) {
             Logger.warn("FLTextCSS", "FontWeightMethod");
-            // A numeric value is used as the weight as is. A null result means the value is a
-            // keyword, which the switch below maps.
+            // Any TextView supplies its current typeface as the base. Other objects, or a view
+            // without a typeface, are rebuilt from Typeface.DEFAULT.
+            Typeface originTypeFace = getBaseTypeface(object);
+            // A numeric value is used as the weight, limited to the range Typeface.create accepts.
+            // A null result means the value is a keyword, which the switch below maps.
             Integer weight = property.asInt();
             if (weight == null) {
                 // Matching ignores case, so "Bold" gives 700 and "NORMAL" gives 400. A keyword not
-                // listed, such as "semibold", returns Typeface.DEFAULT and drops the view's
-                // current family.
+                // listed leaves the view's typeface unchanged.
                 switch (property.asString().toLowerCase(Locale.ROOT)) {
                     case "normal": // fall through
                     case "regular":
@@ -122,33 +154,53 @@
                     case "thin":
                         weight = 100;
                         break;
+                    case "extra-light": // fall through
+                    case "ultra-light":
+                        weight = 200;
+                        break;
+                    case "semi-bold": // fall through
+                    case "semibold":
+                        weight = 600;
+                        break;
+                    case "extra-bold": // fall through
+                    case "ultra-bold":
+                        weight = 800;
+                        break;
                     case "heavy": // fall through
                     case "black":
                         weight = 900;
                         break;
                     default:
-                        return Typeface.DEFAULT;
+                        return originTypeFace;
                 }
             }
-            // Only an FLTextView supplies a base typeface. Any other object is rebuilt from
-            // Typeface.DEFAULT.
-            Typeface originTypeFace = Typeface.DEFAULT;
-            if (object instanceof FLTextView) {
-                originTypeFace = ((FLTextView) object).getTypeface();
-                // Typeface.create with an explicit weight (100 to 1000) and italic set to false.
-                // For example, weight 700 on a view using a serif family yields bold serif.
-                Typeface typeface = Typeface.create(originTypeFace, weight, false);
-                if (typeface != null) {
-                    return typeface;
-                }
-                return Typeface.DEFAULT;
+            // Typeface.create rejects weights outside 1 to 1000, so out-of-range numbers are
+            // clamped. The base's italic style is kept, so weight 700 on an italic serif family
+            // yields bold italic serif.
+            weight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+            return createTypeface(originTypeFace, weight, originTypeFace.isItalic());
+        }
+    }
+
+    /**
+     * Resolves a CSS font-style into a Typeface that keeps the view's current family and weight.
+     */
+    private static class FontItalicMethod implements Parameter.Generator<CSSPrimitive> {
+        @Override
+        public Object get(Object object, CSSPrimitive property) {
+            Typeface originTypeFace = getBaseTypeface(object);
+            // Matching ignores case. "oblique" may carry an angle, such as "oblique 10deg", and is
+            // rendered as italic. Any other value leaves the view's typeface unchanged.
+            String value = property.asString().toLowerCase(Locale.ROOT);
+            boolean italic;
+            if ("italic".equals(value) || value.startsWith("oblique")) {
+                italic = true;
+            } else if ("normal".equals(value)) {
+                italic = false;
             } else {
-                Typeface typeface = Typeface.create(originTypeFace, weight, false);
-                if (typeface != null) {
-                    return typeface;
-                }
-                return Typeface.DEFAULT;
+                return originTypeFace;
             }
+            return createTypeface(originTypeFace, originTypeFace.getWeight(), italic);
         }
     }
 }
